A room booking cannot carry any extra note from the customer, such as a birthday setup or a late arrival. Callers should be able to attach an optional remark to a booking. Existing bookings made without a remark must send exactly the same request as today.

The request class takes six values in its only constructor: store id, begin time, customer name, phone, room type and price. getRequestParams copies exactly those six into the base parameters under fixed keys and nothing else. Whatever the customer types as a special wish has nowhere to go. The request object is immutable, with every field final, so the remark has to come in through construction, like the other values.

I keep the current six-argument constructor with its exact signature, because the booking screen builds the request with it. It now delegates to a new seven-argument constructor and passes null for the remark. That new constructor does the field assignments the old one did, plus the remark. I prefer this over a setter, which would break the all-final style of the class. It is also better than changing the existing signature, which would force every caller to change.

The remark goes under a new "remark" key, and only when it has real content. It is trimmed first, and null, empty or whitespace-only values add no key at all. So a request built the old way has exactly the six keys it has today, and nothing the server already receives changes. The comment in getRequestParams that speaks of "the six booking values" would become wrong, so it now says the remark is added only when it is not blank. The response side, the cookie setting and the request type stay as they are.

Take the booking "k1", 1700000000000, price 188 with no remark. Today and afterwards it sends begintime "1700000000000" and roomprice "188", and no remark key. The same booking with remark "  birthday cake  " additionally sends remark "birthday cake". With remark "   " nothing extra is sent. A test should pin down three things: the old constructor yields the same parameter set as before, a blank remark adds no key, and a padded remark arrives trimmed.

@@ -31,9 +31,18 @@
 
     private final int mRoomPrice;
 
+    // 备注, optional; may be null
+    private final String mRemark;
+
     public InfoAPIKtvBookingRoom(String ktvId, long beginTime, String customerName,
             String cusomerPhone, int roomTpye, int roomPrice) {
+        this(ktvId, beginTime, customerName, cusomerPhone, roomTpye, roomPrice, null);
+    }
+
+    public InfoAPIKtvBookingRoom(String ktvId, long beginTime, String customerName,
+            String cusomerPhone, int roomTpye, int roomPrice, String remark) {
         super(RELATIVE_URL);
+        mRemark = remark;
         mKtvId = ktvId;
 
         mBeginTime = beginTime;
@@ -49,8 +58,9 @@
 
     @Override
     protected RequestParams getRequestParams() {
-        // Starts from the base class parameters and adds the six booking values. Numbers are sent
-        // as decimal strings; a price of 188 goes out as "188".
+        // Starts from the base class parameters and adds the six booking values, plus the trimmed
+        // remark only when it is not blank. Numbers are sent as decimal strings; a price of 188
+        // goes out as "188".
         RequestParams ret = super.getRequestParams();
 
         ret.put("companyid", mKtvId);
@@ -64,6 +74,10 @@
         ret.put("roomtype", Integer.toString(mRoomType));
 
         ret.put("roomprice", Integer.toString(mRoomPrice));
+
+        if (mRemark != null && mRemark.trim().length() > 0) {
+            ret.put("remark", mRemark.trim());
+        }
 
         return ret;
     }
